The choice tiles on the log screens show which option is chosen only through the container colour. A screen reader user hears a plain clickable item and cannot tell whether it is the current choice, and someone who cannot distinguish the two container colours has the same problem.

Both kinds of tile should present themselves to accessibility services as radio buttons that report whether they are selected, and the selected tile should also have a clearly visible outline. Tapping, sizes, shapes, container colours and the way the log forms call the item should stay as they are.

Each tile is one option in a single-choice grid, but the present code never tells Compose that. Both branches of the `when` call the `Surface` overload that takes only `onClick`, so the resulting semantics node has a click action and whatever text its content provides. The comparison `selection.intValue == value` is made in both branches, yet its result reaches the container only as a colour. An accessibility service therefore has no selected state to announce and no role that marks the tile as one of several alternatives.

The visual side has a related weakness. In the kind 0 branch the container switches between `primaryContainer` and `surface`, and in the other branch between `primaryContainer` and `surfaceContainerLow`. In many colour schemes these are pale tones that lie close together, so a user with low vision or reduced colour perception can easily miss the difference. The content may give a further hint, but the container itself offers none besides colour.

A concrete case shows the gap. The severity form calls `LogChoiceItem(1, severityLevel)(option, tileModifier)`. Suppose `severityLevel` holds 2 and the option is the pair (2, "Moderate"). Today `selected` is true and the colour is `primaryContainer`, but the semantics are those of a clickable item labelled "Moderate", and they are identical for the pair (3, "Severe"), where `selected` is false. With the new code the first tile is a radio button with selected = true and a 2dp outline in `primary`, and the second is a radio button with selected = false, no outline and the same `surfaceContainerLow` container as before.

Material 3 already has a `Surface` overload with a `selected` parameter, and that is the right base. It makes the surface selectable instead of merely clickable, so the state and the click action sit on the same node. The alternative is to keep the present overload and set `selected` by hand in a `semantics` block. That would work too, but it rebuilds something the library offers for exactly this purpose.

The selectable overload sets no role by itself, so I add `Role.RadioButton` through `Modifier.semantics`. A radio button fits better than a checkbox or a tab, because one `MutableIntState` holds a single level and choosing one option replaces the previous one. I append the role after the caller's modifier and the minimum height, so whatever the caller passes is still applied first.

For the visual cue I choose a border and not a check mark or a heavier font. An icon or bolder text takes up room in the content and could make a long label wrap when its tile is chosen, so the grid would shift on a tap. A `BorderStroke` passed to `Surface` is drawn within the bounds of the shape and does not take part in measuring, so selecting a tile cannot resize it. An unselected tile passes null for the border, which is also the default that both branches rely on today.

Both branches now need the same role, the same state and the same outline, so I move the container into one private composable, `ChoiceSurface`. Writing these into each `Surface` call separately would invite one kind of tile to drift from the other later. The real differences remain parameters: the minimum height of 38dp or 44dp, the small theme shape or the 999dp pill, and the unselected colour. The selected colour is `primaryContainer` in both branches today, so it belongs inside the shared composable.

The order in which state is read matters for recomposition. Both branches still evaluate `selection.intValue == value` in the body of `invoke`, and `ChoiceSurface` receives only the resulting Boolean. A change of level therefore still recomposes each tile that reads the holder. The remembered `IntSetterAction` is passed through untouched, with 0 as its last argument for one kind and 2 for the other, so a tap runs the same action as before.

Some edge cases need no special handling. If the holder contains a level that matches no option, every tile reports that it is not selected and none has an outline, which is the correct description of a form without a choice. If two options shared a level, both would appear selected, just as both take the selected colour today. The content colour is not passed in either version, so `Surface` keeps deriving it from the container colour.

One thing still has to be checked outside this code. `BowelLogOption` receives the selection holder itself, so it probably draws some selection indicator of its own. If that indicator is separately clickable, a screen reader would find a second control inside the tile, and it should then become purely decorative. Likewise, announcing a position within the group is a matter for the grid that lays out the tiles, because a single tile does not know its siblings. Neither point prevents the tile from reporting its own state correctly.

A Compose UI test should cover both kinds. For kind 0, with the holder at 2 and the pairs ("A", 2) and ("B", 3), it should assert that the first node is selected, that the second is not, and that both carry the `RadioButton` role. After a click on the second tile the holder should contain 3 and the two states should have swapped. The same test with the pairs reversed and kind 1 protects the chip branch. The outline is best confirmed with a screenshot comparison of a selected and an unselected tile, since it leaves no trace in the semantics tree.

@@ -3,10 +3,13 @@
  * the other order, or a non-number level, throws during composition. Both branches read
  * selection.intValue while composing, so every tile built on the same holder recomposes when the
  * chosen level changes. Each tile swaps its container to primaryContainer when its level matches.
+ * Every tile is a radio button to accessibility services; the matching one reports itself as
+ * selected and draws an outline, so the choice does not depend on colour alone.
  * SymptomLabel supplies the chip's text, coloured to match that container.
  */
 package app.ui.logging
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,7 +36,8 @@
  * - kind 0: a (label, level) pair rendered as a small-shaped tile, content = [BowelLogOption].
  * - any other kind: a (level, label) pair rendered as a 44dp pill chip, content = [SymptomLabel].
  *
- * Clicking a tile stores its level in [selection].
+ * Clicking a tile stores its level in [selection]. Both kinds share [ChoiceSurface], which exposes
+ * the tile as a radio button whose selected state follows [selection].
  */
 class LogChoiceItem(
     private val kind: Int,
@@ -50,18 +60,16 @@
                 // recompositions until either changes. The cast requires IntSetterAction to
                 // implement () -> Unit, or it throws here.
                 val onClick = remember(selection, value) { IntSetterAction(value, selection, 0) } as () -> Unit
-                // With selection holding 2, only the tile whose value is 2 gets primaryContainer;
-                // the rest stay on surface.
-                val containerColor = if (selection.intValue == value) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surface
-                }
-                Surface(
+                // With selection holding 2, only the tile whose value is 2 is selected; the rest
+                // stay on surface without an outline.
+                val selected = selection.intValue == value
+                ChoiceSurface(
+                    selected = selected,
                     onClick = onClick,
-                    modifier = modifier.heightIn(min = 38.dp),
+                    minHeight = 38.dp,
                     shape = MaterialTheme.shapes.small,
-                    color = containerColor,
+                    unselectedColor = MaterialTheme.colorScheme.surface,
+                    modifier = modifier,
                     content = { BowelLogOption(label, value, selection)() },
                 )
             }
@@ -74,20 +82,45 @@
                 val onClick = remember(selection, value) { IntSetterAction(value, selection, 2) } as () -> Unit
                 // A 999dp corner radius is larger than half of the chip's height, so Compose
                 // clamps it and the shape renders as a full pill.
-                Surface(
+                ChoiceSurface(
+                    selected = selected,
                     onClick = onClick,
-                    modifier = modifier.heightIn(min = 44.dp),
+                    minHeight = 44.dp,
                     shape = RoundedCornerShape(999.dp),
-                    color = if (selected) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceContainerLow
-                    },
+                    unselectedColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                    modifier = modifier,
                     content = { SymptomLabel(selected, label)() },
                 )
             }
         }
     }
+}
+
+/**
+ * The container both kinds of tile share: one option of a single choice, filled with
+ * primaryContainer and outlined when [selected], filled with [unselectedColor] otherwise.
+ */
+@Composable
+private fun ChoiceSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    minHeight: Dp,
+    shape: Shape,
+    unselectedColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The selectable Surface reports the selected state but sets no role, so the role is added
+    // here. The border is drawn inside the shape and does not change the tile's size.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.heightIn(min = minHeight).semantics { role = Role.RadioButton },
+        shape = shape,
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer else unselectedColor,
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+        content = content,
+    )
 }
 
 /** The label of a pill choice; the selected one in the container's content colour. */
